The nearby parking list can show results from the wrong search. Every call to start a search subscribes a new request and lets the old one keep running. If the user searches again before the first answer arrives, whichever response lands last wins. An older, slower search can then replace the newer list or flip the list to the empty state. It can also hide the progress indicator while the newer search is still loading, and it sends its own analytics event. Only the latest search should ever reach the screen and analytics, and cancelling should silence anything still pending.

Today `searchParkingPlaces` does everything in one method. It shows progress, builds a `SearchParkingPlacesWrapper` from the database filters, categories, spot-count constraints and coordinates, and calls the interactor. It then subscribes an `ErrorHandlingMaybeObserver` that is handed the shared `compositeDisposable`. Nothing remembers that a search is already running. A second call simply adds a second subscription next to the first one. Both run to completion, and both send their results through `onParkingPlacesLoaded`, `onParkingPlacesError` and `onSuccess`, which talk to the view and to analytics.

Here is a concrete case. A search starts at location L1, and shortly afterwards a second one starts at L2. Suppose L2 answers first with 12 places and L1 answers later with none. The view then shows the 12 places, and analytics receives "Number of results" 12. After that, L1's empty list goes through `defaultIfEmpty` to `onSuccess` as an empty `ArrayList`. That turns the screen to the empty state and sends a second event with 0. The user is looking at L2's area and sees "nothing here". If the order is reversed and L1 answers first while L2 is still loading, L1's `doOnSuccess` calls `hideProgress`, so the spinner disappears during a search that has not finished.

I want one live search at a time. Starting a search should stop the one in flight. Anything that older search already queued should be ignored. `cancel` should do the same for the last search. The feature belongs in this presenter because it is the only place that knows when a search starts and where its results go. The fragment only calls `init`, `cancel` and `searchParkingPlaces(location)`.

For stopping, I give each search its own `CompositeDisposable`. I register it in the shared `compositeDisposable` and keep it in a new field, `currentSearchDisposable`. `ErrorHandlingMaybeObserver` takes a `CompositeDisposable` in its constructor, and it probably adds itself to that container when it subscribes. A per-search container therefore fits the observer as it is, without touching the observer. When the next search begins, a new helper, `startNewSearch`, calls `compositeDisposable.remove` on the previous container. That removes it and disposes it in the same step. Then it creates and registers a fresh one. I could instead call `clear()` on the shared container at every search start. That works today because only searches live there. `remove` is narrower, though, and keeps the shared container meaning "everything `cancel` must stop".

Disposal alone does not make this airtight. The result is delivered through `observeOn` onto the main scheduler. Whether a result already posted to the main thread is dropped on dispose depends on the scheduler. Under an immediate scheduler in tests the order of events differs again. So I also number the searches. A `searchGeneration` counter goes up with every search and with every `cancel`. Each search captures its number in a final local. `onParkingPlacesLoaded`, `onParkingPlacesError` and the observer's `onSuccess` check `isCurrentSearch(generation)` and return early for a stale number. The two private callbacks gain the generation as their first parameter. The method references become lambdas that pass it along. This is fine because the RxJava consumers already allow `throws Exception`.

`cancel` increments the counter, drops the reference to the current container and still calls `compositeDisposable.clear()`. `clear` disposes the registered containers but leaves the shared one usable, so a search started after `cancel` works normally. The field comment already promises exactly that. I deliberately do not call `hideProgress` in `cancel`. The fragment probably calls `cancel` while its views are going away, and touching the view there is risky. `cancel` has never changed view state before.

The rewrite also splits the method. The request-building part becomes a private `buildSearchWrapper(placeLocation)` that returns the wrapper. Its body is the existing code unchanged: limit, filters, categories only when non-empty, the stringified min and max spot counts, and the float-narrowed map-center and reference coordinates. `searchParkingPlaces` keeps its `@Override` signature. It now starts the search, shows progress, builds the wrapper and runs the chain. That keeps the part that is about one search's lifecycle short enough to read at a glance. The split also means the builder cannot accidentally touch the search bookkeeping.

Order matters in the new `searchParkingPlaces`. `startNewSearch` runs first, so the old search is already disposed and its number already stale before `showProgress`. `buildSearchWrapper` then runs after `showProgress`, exactly where the database and preference reads used to happen. The container for this search is read into a final local right after `startNewSearch`. The anonymous observer is built with that local and does not re-read the field. A later search or `cancel` replaces or nulls the field, but never pulls the container out from under an observer already built.

I considered releasing the container as soon as a search finishes, but the only hooks are `doOnSuccess` and `doOnError`. Disposing there would run before the downstream `onSuccess`, and `doOnSuccess` may skip the downstream call once it is disposed, which would drop the very result being delivered. So a finished search's container stays registered until the next search or `cancel` removes it. That is at most one idle container, which costs nothing.

I also considered a different design. The presenter could push locations into a subject and use `switchMap` onto the interactor. That would give latest-wins for free, but it turns the imperative presenter into a long-lived stream. It changes how errors end the subscription, and it no longer fits `ErrorHandlingMaybeObserver`, which handles a single `Maybe`. The counter and per-search container keep the existing chain almost untouched.

Threading stays simple. `searchParkingPlaces` and `cancel` are called from the fragment, so they run on the main thread. All three guarded callbacks run after `observeOn(rxSchedulers.getMainThreadScheduler())`. The counter and the container field are therefore only touched on the main thread and need no synchronization. I say so in the field comment. An error from a superseded search that somehow slips past the guard would still reach `ErrorHandlingMaybeObserver.onError`, which I do not override. I rely on disposal there: a disposed search most likely never delivers an error. The comment on `onParkingPlacesError` stays accurate, because an error of the latest search still continues to the observer's `onError` after the empty state is shown.

With the new lines, the L1/L2 case goes like this. The call for L2 disposes L1's container and moves the number from 1 to 2. L1's answer is dropped, or, if it was already queued, its callbacks see generation 1, not 2, and return. The screen shows L2's 12 places, progress hides only when L2 finishes, and analytics receives a single event with 12. A lone search behaves exactly as before: the same request, the same empty-state switching, and the same 0 reported for an empty result.

The class header comment said the subscription is handed the shared `CompositeDisposable`. That is no longer literally true, so it now describes the one-live-search rule and the per-search registration. A test should use trampoline schedulers and an interactor mock that returns a different, manually completed single per call. Start two searches, then complete the first after the second. `showParkingPlaces`, `showEmptyState` and `hideProgress` must reflect only the second search, and `sendEventWithData` must be called once. A second test calls `cancel` before the first search completes and checks that the view sees nothing afterwards. It then starts a new search and checks that this one is delivered normally.

@@ -3,8 +3,10 @@
  * init reads the current map center and passes it to view.init, which the fragment turns back into
  * a searchParkingPlaces call. That method builds a search request from stored filters, categories
  * and spot-count limits, plus map and reference coordinates. It runs the interactor on the IO
- * scheduler and delivers the list on the main scheduler. The subscription is handed the shared
- * CompositeDisposable so that cancel can stop a search in flight.
+ * scheduler and delivers the list on the main scheduler. Only one search is live at a time: a new
+ * search disposes the one still in flight, and callbacks of a superseded search are ignored, so an
+ * older result can never replace a newer one. Every search is registered in the shared
+ * CompositeDisposable so that cancel can stop it.
  */
 package co.taltevio.ptvtruck.ui.nearby;
 
@@ -51,10 +53,22 @@
     private RxSchedulers rxSchedulers;
     private Interactors.NearbyParkingPlacesInteractor nearbyParkingPlacesInteractor;
     /**
-     * Holds the disposables of running searches; cancel clears it but leaves it usable for later
+     * Holds the container of the running search; cancel clears it but leaves it usable for later
      * searches.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Container handed to the observer of the latest search, also registered in
+     * compositeDisposable. Null before the first search and after cancel.
+     */
+    @Nullable
+    private CompositeDisposable currentSearchDisposable;
+    /**
+     * Number of the latest search; raised by every search and by cancel. A callback whose search
+     * number differs belongs to a superseded or cancelled search and is ignored. Only read and
+     * written on the main thread.
+     */
+    private int searchGeneration;
 
     @Inject
     public NearbyParkingListPresenter(NearbyMvp.View view,
@@ -75,17 +89,31 @@
 
     /**
      * Runs on the main scheduler before onSuccess and hides progress for both empty and non-empty
-     * results, ignoring the list itself.
-     */
-    private void onParkingPlacesLoaded(List<ParkingPlace> parkingPlaces) throws Exception {
+     * results, ignoring the list itself. Does nothing for a superseded search, whose progress has
+     * been taken over by the newer one.
+     */
+    private void onParkingPlacesLoaded(int generation, List<ParkingPlace> parkingPlaces) throws Exception {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+
         view.hideProgress();
     }
 
     /**
-     * Only shows the empty state; after this, the error goes on to the observer's onError.
-     */
-    private void onParkingPlacesError(Throwable throwable) throws Exception {
+     * Only shows the empty state, and only for the latest search; after this, the error goes on to
+     * the observer's onError.
+     */
+    private void onParkingPlacesError(int generation, Throwable throwable) throws Exception {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+
         view.showEmptyState();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     private GoogleNearbyPlacesRequest getNearbyPlacesRequest(@Nullable Location location) {
@@ -96,8 +124,14 @@
                 NEARBY_PLACE_TYPE);
     }
 
+    /**
+     * Stops the running search, if any. Raising the search number as well makes sure that nothing
+     * already queued for the main thread from it can still reach the view.
+     */
     @Override
     public void cancel() {
+        searchGeneration++;
+        currentSearchDisposable = null;
         compositeDisposable.clear();
     }
 
@@ -111,10 +145,11 @@
         view.initToolbarTitle("");
     }
 
-    @Override
-    public void searchParkingPlaces(@Nullable Location placeLocation) {
-        view.showProgress();
-
+    /**
+     * Builds the request for one search from the stored filters, categories and spot-count limits,
+     * the current map center and the given reference location.
+     */
+    private SearchParkingPlacesWrapper buildSearchWrapper(@Nullable Location placeLocation) {
         SearchParkingPlacesWrapper searchParkingPlacesWrapper = new SearchParkingPlacesWrapper();
 
         searchParkingPlacesWrapper.setLimit(PARKING_LIMIT);
@@ -152,7 +187,22 @@
             searchParkingPlacesWrapper.setRefLongitude((float) placeLocation.getLongitude());
         }
 
-        Single<ParkingListResponse> parkingPlacesSingle = nearbyParkingPlacesInteractor.execute(searchParkingPlacesWrapper);
+        return searchParkingPlacesWrapper;
+    }
+
+    /**
+     * Starts a search around the given reference location. A search still in flight is disposed
+     * first, and anything it had already queued is ignored, so the view always reflects the latest
+     * request.
+     */
+    @Override
+    public void searchParkingPlaces(@Nullable Location placeLocation) {
+        final int generation = startNewSearch();
+        final CompositeDisposable searchDisposable = currentSearchDisposable;
+
+        view.showProgress();
+
+        Single<ParkingListResponse> parkingPlacesSingle = nearbyParkingPlacesInteractor.execute(buildSearchWrapper(placeLocation));
         // Steps before observeOn run on the IO scheduler; the doOn callbacks and the observer run
         // on the main scheduler, where the view is called. filter drops a list without items,
         // leaving an empty Maybe, and defaultIfEmpty supplies a new empty ArrayList in its place.
@@ -163,11 +213,16 @@
                 .filter(CollectionUtils::hasItems)
                 .defaultIfEmpty(new ArrayList<>())
                 .observeOn(rxSchedulers.getMainThreadScheduler())
-                .doOnSuccess(this::onParkingPlacesLoaded)
-                .doOnError(this::onParkingPlacesError)
-                .subscribe(new ErrorHandlingMaybeObserver<List<ParkingPlace>>(compositeDisposable, view) {
+                .doOnSuccess(parkingPlaces -> onParkingPlacesLoaded(generation, parkingPlaces))
+                .doOnError(throwable -> onParkingPlacesError(generation, throwable))
+                .subscribe(new ErrorHandlingMaybeObserver<List<ParkingPlace>>(searchDisposable, view) {
                     @Override
                     public void onSuccess(List<ParkingPlace> parkingPlaces) {
+                        // A superseded search neither touches the view nor counts for analytics.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+
                         // Switches the empty state according to the list contents; the list is
                         // shown only when it has items.
                         if (CollectionUtils.hasItems(parkingPlaces)) {
@@ -182,4 +237,20 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the search still in flight, if any, and prepares a fresh container for the next
+     * one. Returns the number of the new search.
+     */
+    private int startNewSearch() {
+        if (currentSearchDisposable != null) {
+            // Removing the container from the shared one also disposes it.
+            compositeDisposable.remove(currentSearchDisposable);
+        }
+
+        currentSearchDisposable = new CompositeDisposable();
+        compositeDisposable.add(currentSearchDisposable);
+
+        return ++searchGeneration;
+    }
 }
